`getAnnotations` always returns every highlight and every dogear of an item in one array. A caller that needs only one of them, such as a list of highlights or the set of dogeared pages, has to load both and sort them out afterwards. It also pays for the chapter title lookups of dogears that it then throws away.

Let the caller say which kinds of annotation it wants, and read only those from local storage. A caller that asks for nothing in particular must keep getting both kinds, with highlights first. Saving and deleting must behave as they do today.

`getAnnotations` takes only a `contentId`. It loops over `annotationDelegate.getAnnotations(contentId)`, pushes each highlight, then loops over `dogearDelegate.getDogears(contentId)` and pushes each dogear into the same `WritableArray`. Nothing in the signature lets a caller narrow that down, so anyone who wants one kind receives the other as well.

The unwanted half has a real cost. The comment inside the dogear loop says that a dogear without a title triggers a library item fetch, once for each such dogear. A screen that shows only highlights would therefore wait for those fetches, although it discards every dogear. Filtering the finished array in the caller would not avoid that cost, so the choice has to be known before the delegates are asked.

The class already divides annotations into two kinds, but only implicitly, through the string comparison in the `when` blocks of `saveAnnotation` and `deleteAnnotation`. I want to give that division a name, an enum `Kind` with `HIGHLIGHT` and `DOGEAR`, and let `getAnnotations` accept a `Set<Kind>`. The alternative is a nullable `type` string that mirrors the field in the map. I decide against it because null would then mean "both" when reading, whereas a null type means "highlight" when saving. Two meanings for the same value in one class would invite mistakes.

A set also suits the request better than a single enum value. It needs no extra `ALL` member, which would make no sense when routing a single annotation. The default is the set of all `Kind` values. The reader helper calls `annotationHelper.getAnnotations(contentId)` with one argument, and that call compiles unchanged and still receives both kinds.

Once the enum exists, saving and deleting should use it too, otherwise the rule for what counts as a dogear would be written in two `when` blocks beside a type that expresses the same thing. A private `kindOf` reads the map's `type` once and returns `Kind.DOGEAR` for "dogear" and `Kind.HIGHLIGHT` for everything else. The explanation of null and unrecognised types moves there from `saveAnnotation`. For example, a map with type "dogear" reaches `saveDogear` today and still does. A map with type "Dogear", or with a null type, takes the `else` branch today and goes to `annotationDelegate.saveAnnotation`; under the new code `kindOf` returns `Kind.HIGHLIGHT` for it, so it reaches the same method.

Inside `getAnnotations`, the highlight loop goes under a check that `Kind.HIGHLIGHT` is in the set. For dogears I prefer an early `return@withContext writableArray` when `Kind.DOGEAR` is absent, placed just before the dogear loop. That leaves the loop and its title handling untouched instead of nesting them one level deeper. The early return supplies the value of the `withContext` block just as the last expression does, so the result type stays `WritableArray`.

Take an item with two highlights and one dogear that has no title. At present the only possible call returns three maps, the two highlights followed by the dogear, and the title lookup runs once. With the new code the one-argument call gives the same three maps. Passing `setOf(Kind.HIGHLIGHT)` gives two maps and never calls `getDogears`, so no lookup happens. Passing `setOf(Kind.DOGEAR)` gives one map and never calls `annotationDelegate.getAnnotations`.

Two edge cases follow from using a set. An empty set yields an empty array without touching either delegate, which is the literal reading of the request, so I do not treat it as an error. The iteration order of the set has no influence on the result, because the two checks stand in a fixed order; `setOf(Kind.DOGEAR, Kind.HIGHLIGHT)` still puts highlights first. The comment at the top of the file says that both kinds are merged, so it has to mention that this is now only the default.

Tests should pin down the default call with both kinds and its order, each single kind together with the fact that the other delegate is not called, and the empty set. For the highlight-only case it is also worth verifying that `contentProvider` is never used, since that is the main gain. Saving and deleting each need a case for "dogear", for an unknown type and for a null type, to show that the routing through `kindOf` matches the present behaviour. `Arguments.createArray()` probably needs to be stubbed in plain JVM tests, because it normally creates a native-backed array.

@@ -1,8 +1,9 @@
 /*
  * Routes annotation requests from the React Native bridge to one of two delegates based on the
  * map's "type" field. The value "dogear" goes to DogearDelegate and every other value goes to
- * AnnotationDelegate. getAnnotations runs on ioDispatcher and merges both kinds into a single
- * WritableArray. Along the way it fills in missing dogear chapter titles from the volume's table
+ * AnnotationDelegate. getAnnotations runs on ioDispatcher and merges the requested kinds, which
+ * are both kinds by default, into a single WritableArray. When dogears are requested, it also
+ * fills in missing dogear chapter titles from the volume's table
  * of contents.
  */
 package com.mirivio.android.screens.reactnative.modules.reader.helpers.annotation
@@ -26,18 +27,16 @@
 ) {
 
     fun saveAnnotation(contentId: String, annotation: ReadableMap) {
-        // getString yields a nullable String here, so a null type and any unrecognised type both
-        // take the else branch and are handled as highlights.
-        when (annotation.getString("type")) {
-            "dogear" -> dogearDelegate.saveDogear(contentId, annotation)
-            else -> annotationDelegate.saveAnnotation(contentId, annotation)
+        when (kindOf(annotation)) {
+            Kind.DOGEAR -> dogearDelegate.saveDogear(contentId, annotation)
+            Kind.HIGHLIGHT -> annotationDelegate.saveAnnotation(contentId, annotation)
         }
     }
 
     fun deleteAnnotation(contentId: String, annotation: ReadableMap) {
-        when (annotation.getString("type")) {
-            "dogear" -> dogearDelegate.deleteDogear(contentId, annotation)
-            else -> annotationDelegate.deleteAnnotation(contentId, annotation)
+        when (kindOf(annotation)) {
+            Kind.DOGEAR -> dogearDelegate.deleteDogear(contentId, annotation)
+            Kind.HIGHLIGHT -> annotationDelegate.deleteAnnotation(contentId, annotation)
         }
     }
 
@@ -46,14 +45,22 @@
         annotationDelegate.updateAnnotation(contentId, annotation)
     }
 
-    // Get all annotations for a specific item from local storage
-    suspend fun getAnnotations(contentId: String) = withContext(ioDispatcher) {
+    // Get the annotations of the given kinds for a specific item from local storage. Without an
+    // explicit choice, all annotations are returned.
+    suspend fun getAnnotations(
+        contentId: String,
+        kinds: Set<Kind> = Kind.values().toSet(),
+    ) = withContext(ioDispatcher) {
         // Highlights are pushed before dogears, so in the returned array all highlights come
         // first, followed by all dogears.
         val writableArray: WritableArray = Arguments.createArray()
-        for (highlight in annotationDelegate.getAnnotations(contentId)) {
-            writableArray.pushMap(highlight.toReadableMap())
+        if (Kind.HIGHLIGHT in kinds) {
+            for (highlight in annotationDelegate.getAnnotations(contentId)) {
+                writableArray.pushMap(highlight.toReadableMap())
+            }
         }
+        // Stopping here also avoids the chapter title lookups when dogears are not wanted.
+        if (Kind.DOGEAR !in kinds) return@withContext writableArray
         for (dogear in dogearDelegate.getDogears(contentId)) {
             // The lookup runs only for dogears without a title, and it fetches the library item
             // once for each such dogear. If no item is found, or its content is not a Volume, the
@@ -72,4 +79,18 @@
         // the IO work has finished.
         writableArray
     }
+
+    // getString yields a nullable String here, so a null type and any unrecognised type both
+    // take the else branch and are handled as highlights.
+    private fun kindOf(annotation: ReadableMap): Kind =
+        when (annotation.getString("type")) {
+            "dogear" -> Kind.DOGEAR
+            else -> Kind.HIGHLIGHT
+        }
+
+    // HIGHLIGHT is handled by AnnotationDelegate and DOGEAR by DogearDelegate.
+    enum class Kind {
+        HIGHLIGHT,
+        DOGEAR,
+    }
 }
